When the home screen starts from its saved data, the ad pager is only as good as what was stored. If no ads response was ever stored (for example, the ads request failed on the first launch) or the stored string cannot be parsed, the pager stays empty on every later launch until the user pulls to refresh. The same is true for an unreadable stored home response, which leaves the subject list blank without any message. A stored ads response that lacks the ad list crashes the screen.

Wanted: whichever part of the saved data cannot be read is fetched again from the network. A response with no ad list should still show its announcement page. Stored and live ads should be drawn the same way.

The home fragment has two ways to fill the screen. When the home flag stored in SharedHelperModel is "1", onCreateView reads the saved home content and the saved ads and draws both. Otherwise it calls getVersionCode, getVolleyResponse and getAdsVolleyResponse. The flag is set only by the home request. Nothing in the ads path touches it. So the flag can be "1" while the ads were never stored, for instance when the ads request failed or returned an error on the launch that first cached the home content.

In that state the cached branch does new JSONObject(response) on whatever getHomeAds returns. That is probably an empty string, or null, when nothing was stored. For an empty string it throws JSONException, which is printed and then ignored. No request is sent, so the pager is blank on every launch that takes the cached branch. Only a pull-to-refresh repairs it.

The home part has the same gap. Its catch block is completely empty. The comment above it admits that an unparseable stored string leaves the subject list empty without reporting anything.

There is also a crash hiding in the cached ads code. The loop bound is jsonObject.optJSONArray("list_ads").length(). optJSONArray returns null when the key is missing, so a stored response without list_ads throws a NullPointerException. The surrounding try only catches JSONException, so the exception escapes onCreateView.

The live path in getAdsVolleyResponse runs the same loop inside a catch of Exception, so it does not crash. But the NullPointerException there abandons the rebuild after pagerAdapter has already been replaced. An announcement page that was added to the new adapter is never shown, and the view pager keeps its old adapter.

The ads parsing currently exists twice, almost character for character: once on the stored JSONObject and once on the live response. The comment in the cached branch even says it uses "the same parsing as the success branch of getAdsVolleyResponse". Any fix to one copy would have to be repeated in the other. So I want one private helper, showAds(JSONObject), that does the following:
- checks isAdded and returns early, because getChildFragmentManager throws on a detached fragment;
- builds a fresh PagerAdapter;
- handles the announcement and the referral flag exactly as now;
- adds one PagerFragment per list_ads entry;
- sets up auto-scroll, the adapter and the indicator.

Both paths then call it. In the live path, the response is still stored with setHomeAds first, and showAds is called right after. The old inline isAdded return becomes the helper's own check. The outcome is the same: the cache is written, and nothing is drawn when the fragment is detached.

Inside the helper I read the announcement once into a local JSONObject instead of calling optJSONObject("announcement") five times. The local is assigned inside the existing try that catches Exception. A missing announcement object still throws a NullPointerException on the first optString, which is caught and printed, and the ads still load. The offer rules do not change: "1" puts the announcement page first and records "true", "0" records "false", and any other value leaves the flag alone. The referral flag still comes from Boolean.parseBoolean on optString, so a missing key still turns it off.

For list_ads, I read the array once. If it is null, I treat the count as zero. An absent list then yields an adapter holding just the announcement page, or no pages at all, instead of an exception. That is the one behaviour change on the live path. Today a live response without list_ads leaves the previous pages on screen. Afterwards it shows the announcement on its own, or an empty pager.

I think that is the honest reading of such a response. It also matches what the cached branch should do instead of crashing. An empty adapter on AutoScrollViewPager is probably harmless, since auto-scroll implementations usually skip when the page count is below two. I would still check that once on a device. Individual entries that are not objects still fail as before. I am deliberately not changing that.

For the fallback, the cached ads block becomes a try around showAds(new JSONObject(response)). Its JSONException catch calls getAdsVolleyResponse. That request shows its own loader, stores the response on success, and draws through the same helper, so the next launch finds a usable cache. A response with an error value other than "false" is still only toasted and not stored. In that case the next launch retries again, which is the behaviour I want.

The home part gets the same treatment. Its empty catch now prints the exception and calls getVersionCode followed by getVolleyResponse. The version has to be read first because getVolleyResponse puts it in the request body; the class comment already spells out that ordering rule. A successful fetch stores the content again and draws the subjects and the continue-study row. If the server forces an update, the update dialog appears as it does on the network path.

One subtlety concerns the continue-study row. It is parsed inside the same try as the home content, after setSubjectsAdapter. A bad continue-study array would therefore also land in that catch and trigger a home refetch, even though the subjects were already drawn. That costs one redundant request and then draws the screen correctly, so I accept it rather than splitting the try.

I considered just adding a JSONObject length check or a null check on list_ads in both copies. That would fix the crash and leave the empty-pager-forever problem untouched. It would also keep two copies drifting apart. I also considered setting a separate "ads cached" flag and branching on it. But the stored string already tells me whether there is something usable, so a parse failure is the natural signal. It also covers a corrupted value, which a flag would not. A new flag would also be a new stored setting, which I prefer not to introduce.

Two examples show the difference. First, a cached launch with the home flag "1", valid home content, and a stored ads string of "". Today the home lists draw, new JSONObject("") throws "End of input", the pager stays empty, and nothing is requested. Afterwards the same JSONException triggers getAdsVolleyResponse: the loader appears, the ads are fetched, stored and drawn.

Second, a cached launch whose stored ads are {"error":"false","announcement":{"offer":"1","short_description":"a","long_description":"b","url":"u","type":"t"}} with no list_ads. Today the announcement fragment is added and the offer flag set to "true". Then optJSONArray("list_ads") returns null, and .length() throws a NullPointerException out of onCreateView. Afterwards the adapter holds the single announcement page, auto-scroll is configured and the indicator attached.

Comments that the new code would make false need updating: the class description of the cached path, the "Cached path: nothing is requested" note, and the "Stored before the isAdded check" note in getAdsVolleyResponse. The comments that described the offer rules, the referral flag, the page order and the auto-scroll settings move into the helper with the code they describe.

A test should pin down four things. An unparseable or empty stored ads string in the cached branch sends exactly one ads request. An unparseable stored home string sends the home request with the version set. An ads response without list_ads but with offer "1" produces a one-page adapter and no exception. A normal response still yields the announcement page followed by the ad pages in array order.

@@ -2,7 +2,8 @@
  * Builds the home screen: a vertical subject list, a horizontal continue-study row, an
  * auto-scrolling ad pager with page indicator, a keys counter and a notification button. When the
  * home flag stored in SharedHelperModel is "1", the screen is drawn from JSON strings saved there
- * earlier. Otherwise the home content and the ads are both fetched with Volley, and each response
+ * earlier, and whichever of the home content or the ads cannot be parsed from what was saved is
+ * fetched again. Otherwise the home content and the ads are both fetched with Volley, and each response
  * is saved for later launches. Pull-to-refresh repeats the network path. The home request body
  * carries the app version, so getVersionCode must run before getVolleyResponse. onResume re-reads
  * the keys count and the continue-study array each time the screen returns.
@@ -112,8 +113,9 @@
 
         // Home data was already fetched once: render it from the cached responses
         if (new SharedHelperModel(getActivity()).getBooleanCheckHome().equalsIgnoreCase("1")) {
-            // Cached path: nothing is requested from the network, and an unparseable stored string
-            // leaves the subject list empty without reporting anything.
+            // Cached path: nothing is requested from the network while the stored strings parse;
+            // an unparseable stored home string is fetched again instead of leaving the subject
+            // list empty.
             String homeResponse = new SharedHelperModel(getActivity()).getHomeStudyContent();
 
             try {
@@ -131,61 +133,23 @@
                 }
 
             } catch (JSONException e) {
-
-            }
-
-
-            // Rebuilds the pager from the stored ads response, using the same parsing as the
-            // success branch of getAdsVolleyResponse.
+                // The stored home content cannot be read, so it is fetched again; the version is
+                // read first because getVolleyResponse puts it in the request body.
+                e.printStackTrace();
+                getVersionCode();
+                getVolleyResponse();
+            }
+
+
+            // Rebuilds the pager from the stored ads response with the same parsing as the
+            // success branch of getAdsVolleyResponse. An empty or unreadable stored string, e.g.
+            // after an earlier ads request failed, fetches the ads again.
             String response = new SharedHelperModel(getActivity()).getHomeAds();
             try {
-                JSONObject jsonObject = new JSONObject(response);
-                // getChildFragmentManager throws when the fragment is not attached, so the pager
-                // is only built while it is added.
-                if (isAdded()) {
-
-                    pagerAdapter = new PagerAdapter(getChildFragmentManager());
-                    try {
-                        // An offer of "1" puts the announcement page ahead of every ad page; "0"
-                        // only records the flag; any other value leaves the flag as it was. A
-                        // missing announcement object throws inside this try, and the ads below
-                        // still load.
-                        if (jsonObject.optJSONObject("announcement").optString("offer").equalsIgnoreCase("1")) {
-                            pagerAdapter.addFragment(AnnouncementFragment.newInstance(jsonObject.optJSONObject("announcement").optString("short_description"), jsonObject.optJSONObject("announcement").optString("long_description"), jsonObject.optJSONObject("announcement").optString("url"), jsonObject.optJSONObject("announcement").optString("type")));
-                            new SharedHelperModel(getActivity()).setIsOfferApplied("true");
-                            // parseBoolean is true only for "true" in any case, so a missing key
-                            // (optString gives "") turns the referral flag off.
-                            Utils.referral_concept_enabled = Boolean.parseBoolean(jsonObject.optString("is_referral_concept_enabled"));
-                        } else if (jsonObject.optJSONObject("announcement").optString("offer").equalsIgnoreCase("0"))
-                        {
-                            new SharedHelperModel(getActivity()).setIsOfferApplied("false");
-                            Utils.referral_concept_enabled = Boolean.parseBoolean(jsonObject.optString("is_referral_concept_enabled"));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-
-                    // Each list_ads entry becomes one page, in array order, after the announcement
-                    // page if there is one.
-                    for (int i = 0; i < jsonObject.optJSONArray("list_ads").length(); i++) {
-                        String title = jsonObject.optJSONArray("list_ads").optJSONObject(i).optString("title");
-                        String description = jsonObject.optJSONArray("list_ads").optJSONObject(i).optString("text");
-                        String imageUrl = jsonObject.optJSONArray("list_ads").optJSONObject(i).optString("image");
-                        String link = jsonObject.optJSONArray("list_ads").optJSONObject(i).optString("link");
-                        pagerAdapter.addFragment(PagerFragment.newInstance(title, description, imageUrl, link));
-                    }
-                    // Pages auto-advance every 10000 ms, wrap from the last page to the first, and
-                    // pause while touched; the indicator is attached once the adapter is set.
-                    viewPager.startAutoScroll();
-                    viewPager.setInterval(10000);
-                    viewPager.setCycle(true);
-                    viewPager.setStopScrollWhenTouch(true);
-                    viewPager.setAdapter(pagerAdapter);
-                    indicator.attachToPager(viewPager);
-                }
+                showAds(new JSONObject(response));
             } catch (JSONException e) {
                 e.printStackTrace();
+                getAdsVolleyResponse();
             }
 
 
@@ -288,41 +252,10 @@
                     }
                     else {
 
-                        // Stored before the isAdded check, so the cache is updated even if the
-                        // user has already left the screen.
+                        // Stored before showAds checks isAdded, so the cache is updated even if
+                        // the user has already left the screen.
                         sharedHelperModel.setHomeAds(response.toString());
-                        if (!isAdded()) {
-                            return;
-                        }
-                        pagerAdapter = new PagerAdapter(getChildFragmentManager());
-                        try {
-                            if (response.optJSONObject("announcement").optString("offer").equalsIgnoreCase("1")) {
-                                pagerAdapter.addFragment(AnnouncementFragment.newInstance(response.optJSONObject("announcement").optString("short_description"), response.optJSONObject("announcement").optString("long_description"), response.optJSONObject("announcement").optString("url"), response.optJSONObject("announcement").optString("type")));
-                                new SharedHelperModel(getActivity()).setIsOfferApplied("true");
-                                Utils.referral_concept_enabled = Boolean.parseBoolean(response.optString("is_referral_concept_enabled"));
-                            } else if (response.optJSONObject("announcement").optString("offer").equalsIgnoreCase("0"))
-                            {
-                                new SharedHelperModel(getActivity()).setIsOfferApplied("false");
-                                Utils.referral_concept_enabled = Boolean.parseBoolean(response.optString("is_referral_concept_enabled"));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-
-                        for (int i = 0; i < response.optJSONArray("list_ads").length(); i++) {
-                            String title = response.optJSONArray("list_ads").optJSONObject(i).optString("title");
-                            String description = response.optJSONArray("list_ads").optJSONObject(i).optString("text");
-                            String imageUrl = response.optJSONArray("list_ads").optJSONObject(i).optString("image");
-                            String link = response.optJSONArray("list_ads").optJSONObject(i).optString("link");
-                            pagerAdapter.addFragment(PagerFragment.newInstance(title, description, imageUrl, link));
-                        }
-                        viewPager.startAutoScroll();
-                        viewPager.setInterval(10000);
-                        viewPager.setCycle(true);
-                        viewPager.setStopScrollWhenTouch(true);
-                        viewPager.setAdapter(pagerAdapter);
-                        indicator.attachToPager(viewPager);
+                        showAds(response);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -593,6 +526,54 @@
     }
 
     /**
+     * Rebuilds the ad pager from an ads response, whether stored or live. A missing list_ads
+     * array adds no ad pages instead of failing, so an announcement page still shows on its own.
+     * getChildFragmentManager throws when the fragment is not attached, so nothing is built then.
+     */
+    private void showAds(JSONObject jsonObject) {
+        if (!isAdded()) {
+            return;
+        }
+        pagerAdapter = new PagerAdapter(getChildFragmentManager());
+        try {
+            // An offer of "1" puts the announcement page ahead of every ad page; "0" only records
+            // the flag; any other value leaves the flag as it was. A missing announcement object
+            // throws inside this try, and the ads below still load.
+            JSONObject announcement = jsonObject.optJSONObject("announcement");
+            if (announcement.optString("offer").equalsIgnoreCase("1")) {
+                pagerAdapter.addFragment(AnnouncementFragment.newInstance(announcement.optString("short_description"), announcement.optString("long_description"), announcement.optString("url"), announcement.optString("type")));
+                new SharedHelperModel(getActivity()).setIsOfferApplied("true");
+                // parseBoolean is true only for "true" in any case, so a missing key (optString
+                // gives "") turns the referral flag off.
+                Utils.referral_concept_enabled = Boolean.parseBoolean(jsonObject.optString("is_referral_concept_enabled"));
+            } else if (announcement.optString("offer").equalsIgnoreCase("0"))
+            {
+                new SharedHelperModel(getActivity()).setIsOfferApplied("false");
+                Utils.referral_concept_enabled = Boolean.parseBoolean(jsonObject.optString("is_referral_concept_enabled"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Each list_ads entry becomes one page, in array order, after the announcement page if
+        // there is one.
+        JSONArray listAds = jsonObject.optJSONArray("list_ads");
+        int adCount = listAds == null ? 0 : listAds.length();
+        for (int i = 0; i < adCount; i++) {
+            JSONObject ad = listAds.optJSONObject(i);
+            pagerAdapter.addFragment(PagerFragment.newInstance(ad.optString("title"), ad.optString("text"), ad.optString("image"), ad.optString("link")));
+        }
+        // Pages auto-advance every 10000 ms, wrap from the last page to the first, and pause
+        // while touched; the indicator is attached once the adapter is set.
+        viewPager.startAutoScroll();
+        viewPager.setInterval(10000);
+        viewPager.setCycle(true);
+        viewPager.setStopScrollWhenTouch(true);
+        viewPager.setAdapter(pagerAdapter);
+        indicator.attachToPager(viewPager);
+    }
+
+    /**
      * Must run before any other setup, because every later method reads these fields; the ad pager
      * has the id container.
      */
